Loading saved progress is not all-or-nothing. If the stored record is short or damaged, every field read before the failure keeps its loaded value, game.difficulty may already be changed, and the rest stay at their defaults. Because the load then counts as failed, save immediately writes that mixture back, so the damage becomes the new save. A save record should be applied only when it can be read to the end. Otherwise the session should start cleanly from defaults and write a fresh record. The record format itself must not change.

The constructor first sets defaults: name, separator, note, flags, mode, then reset for stats, lap, attempts and bestTime. It then opens the record store without creating it and reads record 1 through a DataInputStream. Each value goes straight into its field as it is read. stats[j].y and stats[j].x are read pair by pair, then elapsed, bestTime, attempts, mode, lap and complete. After those, game.difficulty is written directly into the canvas, followed by the four flags, the three UTF strings and finally the eight chart bytes. Only after the last byte is read does it set loaded to true.

That ordering is the weakness. A DataInputStream throws an EOFException as soon as the buffer runs out. The existing catch comment admits the consequence: fields read before the failure keep their loaded values, loaded stays false, and save rewrites the record with that mix. So one truncated record turns into a valid-looking but inconsistent save. It has real attempts and times but a default name, or restored stats with an unchanged difficulty. Once it is rewritten, nothing tells it apart from a genuine save.

Take a concrete case. A full record written from the defaults is 125 bytes: twelve stat ints (48), two longs (16), five ints (20), four flag ints (16), the UTF strings "+" (3), "EMA Player" (12) and "" (2), then eight bytes. Suppose a stored record stops after the flags, at 100 bytes. Today the first readUTF throws. By then stats, elapsed, bestTime, attempts, mode, complete, game.difficulty and flags are all loaded, and a stored lap of 0 has already become 1. separator, playerName and note are still the defaults, and the chart bytes are untouched. save then writes a 125-byte record from exactly that blend.

A shorter case is a 20-byte record. It holds the (y, x) pairs for stats[0] and stats[1] and stats[2].y, then fails on stats[2].x. Today those five values survive while everything else is default, and they are saved. With the change, neither case touches any field. The defaults from the start of the constructor stay in place, and save writes a clean default record in place of the broken one.

The fix I want is to parse first and apply second. Inside the branch that reads record 1, every value goes into a local: two int arrays sized by statCount for the pairs, locals for the two longs and the five ints, a local flags array, three local strings, and the two four-byte arrays the code already uses for the chart. Only when the last scoreBytes entry has been read without an exception are the locals copied into the fields, game.difficulty and the chart arrays. A failure anywhere in the reading half now leaves the object exactly as reset and the field initialisers left it.

I considered moving loading into its own method and sharing one field list with save. That would also reduce the risk of the two orders drifting apart. But it would rework save, which works, and would be a larger restructuring than the defect calls for. Keeping the rewrite inside the existing branch leaves the record store handling, the closeRecordStore calls, the catch and the save-on-failure logic in place. The only thing that changes is when values become visible.

Another tempting option is to snapshot the fields before reading and restore them in the catch. That spreads the same field list across three places instead of two. It would also need to restore game.difficulty on the canvas and whatever the chart held. Reading into locals avoids all of that, because nothing outside the method is touched until the record is known to be complete.

The existing normalisations must survive the move. stats[5].x is still forced to 0 after its stored value is taken, and a stored lap of 0 still becomes 1. Both now happen while applying, not while reading, which gives the same resulting field values. The chart is still created if game.chart is null. I move that creation ahead of the first field assignment, after all reads. That way, if creating it ever fails, it also leaves the defaults untouched rather than half-applied values. loadedCategoryScores still receives the same bytes as categoryScores.

The store handling around the parse behaves as before. A missing store still throws from openRecordStore. It lands in the catch, prints "TheRecordException: " with the exception, and leaves loaded false, so save creates the store. An empty store still skips the branch and leads to save. If closeRecordStore throws after a successful load, loaded is already true, so no save follows. That matches today.

The difference a caller can notice is limited to damaged records. After such a load, game.difficulty keeps whatever value the canvas already had rather than the one from the partial record. The chart arrays keep their current contents. The record that save writes afterwards contains the defaults: attempts 1, lap 1, bestTime equal to elapsed, the default name and separator. It no longer contains a blend. For intact records the fields end up with the same values as now, in the same order of reading.

The stored format stays byte for byte the same. The reads still follow the sequence save writes: the pairs, two longs, five ints, four flags, separator, name, note, four result bytes, four score bytes. Existing saves therefore load exactly as before, and records written after the change can be read by the current reader.

Some comments become false and need fixing. The header says that if no record is read one is written through save; it should say the record is applied only when read to the end. The note that defaults are overwritten field by field by a successful load should say instead that the defaults stand unless a complete record is read. The catch comment about the mix being rewritten must now say that a parsing failure happens before anything is applied. The per-field comments about stats[5].x, lap, difficulty and the chart move with the code they describe.

A test should write records of several lengths into the store before constructing the object: 0 bytes after the header, 20 bytes, 100 bytes, and 124 bytes, one short of a full default record. After construction it should assert that every field equals its default and that game.difficulty and the chart arrays are unchanged. It should also assert that record 1 now equals the 125-byte default record. A full round trip still matters too: save, construct again, and compare all fields, including stats[5].x coming back as 0 and a stored lap of 0 coming back as 1.

@@ -2,7 +2,8 @@
  * Keeps a play session's progress: six stat pairs, elapsed and longest times, attempt and lap
  * counts, four completion flags, three strings and eight ItemState entries that rankItems orders
  * by score. The constructor sets defaults and calls reset, then tries to read record 1 of a
- * RecordStore; if no record is read it writes one through save. The constructor and save must use
+ * RecordStore. The record is applied only when it is read to the end; if no complete record is
+ * read, the defaults stand and one is written through save. The constructor and save must use
  * the same field order, because the record is a plain sequence of ints, longs, UTF strings and
  * bytes. The record also carries the chart's resultCounts and categoryScores, so game.chart is
  * created here when it is still null. buildStatus builds a '|'-separated summary from entries of
@@ -222,7 +223,7 @@
         for(int i = 0; i < statCount; i++)
             stats[i] = new Point();
 
-        // Defaults are set first, so a successful load below overwrites them field by field.
+        // Defaults are set first. They stay in place unless a complete record is read below.
         reset();
         boolean loaded = false;
         RecordStore store = null;
@@ -236,45 +237,71 @@
                 // Record IDs start at 1, and save writes to the same ID.
                 byte record[] = store.getRecord(1);
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+                // The whole record is read into locals first. A short or damaged record throws
+                // before any field, game.difficulty or the chart has changed.
+                int statY[] = new int[statCount];
+                int statX[] = new int[statCount];
                 for(int j = 0; j < statCount; j++)
                 {
-                    stats[j].y = in.readInt();
-                    stats[j].x = in.readInt();
+                    statY[j] = in.readInt();
+                    statX[j] = in.readInt();
+                }
+
+                long readElapsed = in.readLong();
+                long readBest = in.readLong();
+                int readAttempts = in.readInt();
+                int readMode = in.readInt();
+                int readLap = in.readInt();
+                int readComplete = in.readInt();
+                int readDifficulty = in.readInt();
+                int readFlags[] = new int[4];
+                for(int k = 0; k < 4; k++)
+                    readFlags[k] = in.readInt();
+
+                // These three strings must be read in the order save writes them.
+                String readSeparator = in.readUTF();
+                String readName = in.readUTF();
+                String readNote = in.readUTF();
+                byte resultBytes[] = new byte[4];
+                byte scoreBytes[] = new byte[4];
+                for(int l = 0; l < 4; l++)
+                    resultBytes[l] = in.readByte();
+
+                for(int i1 = 0; i1 < 4; i1++)
+                    scoreBytes[i1] = in.readByte();
+
+                // The chart is created here if needed so the saved bytes have a place to go. It is
+                // made before any field changes, so a failure there also leaves the defaults.
+                if(game.chart == null)
+                    game.chart = new HudRenderer(game);
+                // Everything was read, so from here on the values are applied together.
+                for(int j = 0; j < statCount; j++)
+                {
+                    stats[j].y = statY[j];
+                    stats[j].x = statX[j];
                     // Whatever was stored for stats[5].x is cleared on load.
                     if(j == 5)
                         stats[j].x = 0;
                 }
 
-                elapsed = in.readLong();
-                bestTime = in.readLong();
-                attempts = in.readInt();
-                mode = in.readInt();
-                lap = in.readInt();
-                complete = in.readInt();
-                // The stored difficulty goes straight into the canvas.
-                game.difficulty = in.readInt();
-                for(int k = 0; k < 4; k++)
-                    flags[k] = in.readInt();
-
+                elapsed = readElapsed;
+                bestTime = readBest;
+                attempts = readAttempts;
+                mode = readMode;
+                lap = readLap;
                 // A stored lap of 0 becomes 1, the value reset uses.
                 if(lap == 0)
                     lap = 1;
-                // These three strings must be read in the order save writes them.
-                separator = in.readUTF();
-                playerName = in.readUTF();
-                note = in.readUTF();
-                byte resultBytes[] = new byte[4];
-                byte scoreBytes[] = new byte[4];
-                for(int l = 0; l < 4; l++)
-                    resultBytes[l] = in.readByte();
-
-                for(int i1 = 0; i1 < 4; i1++)
-                    scoreBytes[i1] = in.readByte();
-
-                // The chart is created here if needed so the saved bytes have a place to go.
+                complete = readComplete;
+                // The stored difficulty goes straight into the canvas.
+                game.difficulty = readDifficulty;
+                for(int k = 0; k < 4; k++)
+                    flags[k] = readFlags[k];
+
+                separator = readSeparator;
+                playerName = readName;
+                note = readNote;
                 // loadedCategoryScores receives the same bytes as categoryScores.
-                if(game.chart == null)
-                    game.chart = new HudRenderer(game);
                 System.arraycopy(resultBytes, 0, game.chart.resultCounts, 0, 4);
                 System.arraycopy(scoreBytes, 0, game.chart.categoryScores, 0, 4);
                 System.arraycopy(scoreBytes, 0, game.chart.loadedCategoryScores, 0, 4);
@@ -284,10 +311,10 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a short record, lands here. Fields read before the failure
-            // keep their loaded values while loaded stays false, so save rewrites the record with
-            // that mix. If opening failed, store is null, and the inner catch absorbs the close
-            // error.
+            // Any failure, including a short record, lands here. A failure while reading the
+            // record happens before anything is applied, so the defaults set above are still in
+            // place when save rewrites the record. If opening failed, store is null, and the inner
+            // catch absorbs the close error.
             System.err.println("TheRecordException: " + e);
             try { store.closeRecordStore(); }
             catch(Exception ignored) { }
